The settings screen tests mostly look at state after a tap, so they do not show that the tap caused it. Nothing notices if an ordinary row closes the settings or signs the user out, or if the session is already gone before log out is tapped. In the same way, the god mode gate is only checked for ENABLED once the right password is in, so a gate that always says so would pass. Please make these tests prove that only log out ends the session and closes the settings, also after visiting other screens or tapping the version four times.

The `open` helper taps a row, waits until some screen has been started and returns that intent. Its only assertion is that a start happens at all. It does not look at `isFinishing` on the settings activity, and it does not ask `AuthenticationStore.isLoggedIn()` anything, either before or after the tap. A row that starts the right screen and also finishes the settings, or drops the session, gets through `open` without complaint.

That matters most for log out. The header comment says that log out must end the session, but a check made only after the tap cannot show that the tap ended it. If the fixture started without a session, "not signed in" would already be true before `R.id.logout` is touched. `SignedInApp` probably signs in, as its name says, but the tests should state that starting point and not merely trust it.

The god mode test has the same gap. The gate's status text is compared with ENABLED once, at the very end, after the accepted password. A gate whose label is fixed at ENABLED satisfies that comparison as well as a correct one does. The boolean that `tryPassword` returns comes from the shared preferences, so it says nothing about what the screen displays before god mode is on.

I want the before and after checks inside `open`, because every tap that has to start a screen and goes through it then gets them without being repeated at each call. Log out is the one row that must behave the other way round, so `open` takes an `endsSession` parameter that defaults to false. Existing calls with one argument still compile and become stricter, and the log out test passes true. A separate helper just for log out would copy the tap and the wait, and the two copies could drift apart.

The two conditions, settings open and session live, always go together here: both hold, or both have ended. I therefore put them in a small `assertLive` extension with one expected value for both. Each condition still has its own assertion, so a failure says whether the screen or the session is wrong. The message carries the row's resource entry name and whether the check ran before or after the tap. Without that name, a test that opens several rows in turn would leave the reader to work out the row from a line number.

Take a settings screen with no session behind it, and log out tapped on it. Today `open(R.id.logout)` returns whatever intent the tap starts and raises no objection to the missing session. With the new check it stops before the tap, with the message "signed in before tapping logout" and an expected true against an actual false. When the session is live, the same call taps the row, collects the intent, and then requires `isFinishing` to be true and `isLoggedIn()` to be false.

Now take an account row that opens its screen but also calls `finish()` on the settings. Today `open(R.id.accountItem)` returns the account intent and the caller sees nothing odd. With the default `endsSession = false`, the check after the tap expects the settings to be open, finds `!isFinishing` to be false, and fails with "settings open after tapping accountItem".

Timing needs some thought, since `open` waits and does not read the start straight after the click. I run the second check only once `waitFor` has found a started screen. For log out this relies on the session being cleared and the activity being finished by the time onboarding has been started. That is probably so, because clearing and finishing belong to the same log out step, but it has to be confirmed by running the log out test.

Log out straight from a fresh screen is the simplest path, so I also want a case that opens the account, notifications and map rows first and then logs out. Each of those openings proves that the session survived it, and the final tap must still lead to `OnboardingActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. This pins the end of the session on the log out row, even when the same settings activity has been used for other things beforehand.

The version row needs similar care, because its first four taps must have no effect. The present test checks that no screen is recorded after them, and I add that the settings and the session are still live at that point. A separate case makes four taps and then opens the account row. Since `startedScreen` drains the record in order, a gate started early would come back as the first intent and fail the comparison with `AccountSettingsActivity`.

For the gate I read the status text through a local `status()` function, which launches a fresh gate from a copy of the same intent, as the closing assertion does now. It is read before any password and again after the wrong one, and neither reading may be ENABLED. I compare with `assertNotEquals` and do not spell out the text for the off state, because I would have to confirm that wording elsewhere and the point is only that ENABLED is not there yet. The closing comparison keeps the same expected value and the same `text` getter, so it is as strict as before.

I leave out one tempting assertion, that the session is still live after god mode is turned on. Whether enabling it may legitimately affect the session is a product decision that these tests do not settle, so a check there would be a guess. The header comment does need to change, since it describes what each row must do and should now say that the settings and the session stay as they were unless log out is tapped. Everything else is test code, so the behaviour of the app itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: each row must start its expected screen or action, and log out
- * must end the session and restart at onboarding on a cleared task. Repeated taps on the version
+ * Exercises the settings screen: each row must start its expected screen or action and leave the
+ * settings open and the session live. Only log out must close the settings, end the session and
+ * restart at onboarding on a cleared task. Repeated taps on the version
  * row must open the god mode gate, whose outcome persists between openings. Rows are tapped and
  * the started intent is read back from Robolectric's record of started activities, with system
  * permission requests skipped. The next screen is launched only where a test needs to act on it.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,27 @@
 
     /**
      * Taps the row and waits until some screen has been started, then returns that intent; the
-     * assert fails the test if none ever is.
+     * assert fails the test if none ever is. The settings must be open and the session live before
+     * the tap. Both must still be so afterwards, unless [endsSession] is set: then the tap must
+     * have ended both.
      */
-    private fun Activity.open(row: Int): Intent {
+    private fun Activity.open(row: Int, endsSession: Boolean = false): Intent {
+        val name = resources.getResourceEntryName(row)
+        assertLive("before tapping $name", true)
         findViewById<View>(row).performClick()
         var started: Intent? = null
         assertTrue(app.waitFor { startedScreen()?.also { started = it } != null })
+        assertLive("after tapping $name", !endsSession)
         return started!!
+    }
+
+    /**
+     * Checks that this screen is open and the session live, or with [live] false that both have
+     * ended; [moment] tells in the failure message when that was.
+     */
+    private fun Activity.assertLive(moment: String, live: Boolean) {
+        assertEquals("settings open $moment", live, !isFinishing)
+        assertEquals("signed in $moment", live, AuthenticationStore.isLoggedIn())
     }
 
     /** The next screen this activity started (the system's permission prompts left aside). */
@@ -79,7 +95,7 @@
     @Test
     fun loggingOutEndsTheSessionAndReturnsToOnboarding() {
         val screen = settings()
-        val started = screen.open(R.id.logout)
+        val started = screen.open(R.id.logout, endsSession = true)
         assertEquals("OnboardingActivity", started.component!!.className.substringAfterLast('.'))
         // CLEAR_TASK must be set, so the screens under onboarding are dropped from the task.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -90,11 +106,32 @@
     }
 
     @Test
+    fun loggingOutAfterVisitingOtherScreensStillReturnsToOnboarding() {
+        val screen = settings()
+        // Each of these taps must leave the session live, which open checks, so only the log out
+        // row can have ended it.
+        listOf(R.id.accountItem, R.id.notificationsItem, R.id.mapVisualizationItem).forEach { screen.open(it) }
+        val started = screen.open(R.id.logout, endsSession = true)
+        assertEquals("OnboardingActivity", started.component!!.className.substringAfterLast('.'))
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun fourTapsOnTheVersionLeaveTheOtherRowsWorking() {
+        val screen = settings()
+        repeat(4) { screen.findViewById<View>(R.id.godModeItem).performClick() }
+        // The first start on record must be the account row's own, not a gate left by the taps.
+        val started = screen.open(R.id.accountItem)
+        assertEquals("AccountSettingsActivity", started.component!!.className.substringAfterLast('.'))
+    }
+
+    @Test
     fun fiveTapsOnTheVersionOpenGodModeWhichKeepsItsPassword() {
         val screen = settings()
         // Four taps must start nothing at all; the fifth, made through open, must start the gate.
         repeat(4) { screen.findViewById<View>(R.id.godModeItem).performClick() }
         assertEquals(null, screen.startedScreen())
+        screen.assertLive("after four taps on the version", true)
         val dialog = screen.open(R.id.godModeItem)
         assertEquals(GodModeDialog::class.java.name, dialog.component!!.className)
 
@@ -108,10 +145,18 @@
             // is absent.
             return app.app.getSharedPreferences(GodModeDialog.GOD_MODE, 0).getBoolean(GodModeDialog.GOD_MODE, false)
         }
-        // A wrong password leaves god mode off, while this one turns it on; a gate opened
-        // afterwards must show ENABLED, so the state is kept.
+
+        // What a freshly opened gate shows as the state of god mode.
+        fun status(): CharSequence =
+            app.launch<Activity>(Intent(dialog)).get().findViewById<TextView>(R.id.status).text
+
+        // The gate must not show ENABLED from the start, or seeing it at the end proves nothing.
+        assertNotEquals("ENABLED", status())
+        // A wrong password leaves god mode off, and the gate must not claim otherwise.
         assertFalse(tryPassword("1234"))
+        assertNotEquals("ENABLED", status())
+        // This one turns it on; a gate opened afterwards must show ENABLED, so the state is kept.
         assertTrue(tryPassword("holamundo"))
-        assertEquals("ENABLED", app.launch<Activity>(Intent(dialog)).get().findViewById<TextView>(R.id.status).text)
+        assertEquals("ENABLED", status())
     }
 }
